The subtitle file tests check only part of what each sample file holds. In the SRT test the second cue's end, text and word spans go unchecked. In the SAMI test the second English cue's timing is never asserted, and neither are the Korean track's name, cue count, start or text. The English track lookup also silently falls back when no track is named English. Every cue the samples describe should be pinned down so that timing or naming regressions fail.

The SRT test builds a two-cue file and checks the track count, name and kind. It checks the first cue's text, start, duration and word spans, but for the second cue it checks only the start of 62.25 s. The end time of 00:01:04,000 is parsed but never verified. The cue count and the plain text "Bye" are also unchecked. A parser that swapped durations, dropped the last cue's text or grew an extra cue from the trailing newline would still pass as long as tracks.get(0).cues.get(1).startSec came out right.

The SAMI test has a larger gap. Its own comment says English keeps 1000–3000 ms and 4000–6000 ms, but only the first English duration is asserted. Nothing checks that the second cue starts at 4.0 s or that the &nbsp; at 6000 closes it after 2.0 s. The Korean track gets only a language code and a duration check. Its name, cue count, start and text are all open. The lookup `tracks.get(0).name.equals("English") ? tracks.get(0) : tracks.get(1)` also picks tracks.get(1) when neither track is called English. If the Name field of the style block stopped being read, the test would then compare language codes against whichever track happened to be second and could still pass. An explicit check that english.name is "English" closes that hole.

I keep these as extra assertions inside the two existing tests rather than new test methods. The sample files already contain exactly the cases I want, and the comments around them already describe the expected values. A separate test would only write the same files again. I write nothing new into the files themselves. Every value I assert follows from text already in them, and no existing check is loosened.

Here are the expected values. The second SRT cue runs from 62.25 s to 64.0 s, so its duration is 64.0 - 62.25 = 1.75. Its text is "Bye" with one word span, and the track holds exactly 2 cues. Today the test accepts any duration for that cue. With the new lines, a duration of, say, 2.0 fails. For SAMI, the English cue opened at Start=4000 and closed at Start=6000 gives startSec 4.0 and durationSec 2.0. Its text "Bye\nnow" keeps two words across the line break, so it has 2 word spans. The Korean class has one SYNC with text at 1000 and an &nbsp; at 3000, so it yields one cue starting at 1.0 s with text 안녕하세요. Its name should come from "Name: Korean" just as English's comes from "Name: English".

There are a few edge cases I am counting on. The English cue text "Bye\nnow" is already asserted without a trailing newline, which shows that trailing whitespace before the next SYNC is trimmed. So the Korean text should equally arrive without its newline. I deliberately leave the Korean word span count unasserted, because how an unspaced Hangul run is split is a tokenising choice rather than something this sample defines. I also leave the track order unasserted, as the existing comment says.

@@ -63,6 +63,13 @@
         assertEquals(3, track.cues.get(0).wordSpans.size());
         // 00:01:02,250 is 60 + 2.25 = 62.25 s.
         assertEquals(62.25f, track.cues.get(1).startSec, 0.001f);
+        // The second cue ends at 00:01:04,000, or 64.0 s, so it lasts 64.0 - 62.25 = 1.75 s.
+        assertEquals(1.75f, track.cues.get(1).durationSec, 0.001f);
+        // Plain text without tags stays as it is, with one span for its one word.
+        assertEquals("Bye", track.cues.get(1).text);
+        assertEquals(1, track.cues.get(1).wordSpans.size());
+        // The trailing newline after Bye adds no third cue.
+        assertEquals(2, track.cues.size());
     }
 
     @Test
@@ -92,6 +99,19 @@
         // A <br> becomes a newline.
         assertEquals("Bye\nnow", english.cues.get(1).text);
         assertEquals(2, english.cues.get(0).wordSpans.size());
+        // The lookup above falls back to the second track, so check that English was really
+        // found by its name.
+        assertEquals("English", english.name);
+        // The second English cue opens at 4000 ms and is closed by the &nbsp; at 6000 ms.
+        assertEquals(4.0f, english.cues.get(1).startSec, 0.001f);
+        assertEquals(2.0f, english.cues.get(1).durationSec, 0.001f);
+        // Bye and now sit on two lines but still count as two words.
+        assertEquals(2, english.cues.get(1).wordSpans.size());
+        // Korean takes its name from its class declaration and has one cue, 1000–3000 ms.
+        assertEquals("Korean", korean.name);
+        assertEquals(1, korean.cues.size());
+        assertEquals(1.0f, korean.cues.get(0).startSec, 0.001f);
+        assertEquals("안녕하세요", korean.cues.get(0).text);
     }
 
     @Test
